The colour preset list gives no sign of which preset is the current one. Tapping a row hands its position to the listener, but every row looks the same afterwards. Each caller would have to track the choice itself and somehow restyle the row.

The list should show the chosen preset as selected. A normal tap should select it. Callers should be able to set, read and clear the selection. The highlight must stay on the same preset when the caller adds or removes user presets or replaces the defaults. Long presses, and taps that the listener consumes as a press, should leave the selection alone.

The adapter presents two lists as one. User presets fill positions 0 to n-1, and default presets follow, offset by the size of the user list. Binding a row sets the name and colours the swatch children. A click first goes to onPresetPressed, and only when that returns false does it reach onPresetClicked. No state survives a click. The row looks the same before and after, and nothing in the adapter records which preset the user picked. The colour picker popup keeps its own copy, activePreset = presetsAdapter.getItem(position), so the idea of a current preset already exists in the program. The list just cannot show it.

The natural home for this state is the adapter. It is the only object that binds rows, so it alone can set a visual state on a row at bind time and rebind the affected rows when the choice changes. If callers handled it, each one would have to find the visible ViewHolder for a position and poke at its views, and that breaks as soon as the RecyclerView recycles the row.

The key decision is what to store. An int position is the obvious choice, since the clicks already deal in positions. But this adapter keeps the user list by reference, and the class comment invites callers to change it and notify. A stored position goes stale the moment a user preset is inserted or removed ahead of it, or the moment setDefaultPresets swaps in a new default list. Take three user presets and two defaults, with default preset 1 selected at position 4. If the caller removes user preset 0 and notifies, the total becomes 4, position 4 is out of range, and that preset now sits at position 3. I will store the selected Preset object instead and work out its position when needed. In that example the position is recomputed as 3 and the highlight stays on the right row with no help from the caller.

Comparing by reference rather than equals is deliberate. I do not know what Preset.equals does, and two presets with the same name and colours, one user and one default, should probably not both light up. Identity also means a preset that is removed from both lists simply stops matching. The getter still returns it, but getSelectedPosition reports RecyclerView.NO_POSITION. I will not clear it behind the caller's back, because a caller that removes a preset and adds it back would lose the selection for no reason.

The selection needs one lookup helper, indexOf(Preset). It scans the user list first and then the default list, adding the user count to any default index, which mirrors the arithmetic in getItem. A null argument or a missing preset returns RecyclerView.NO_POSITION. I reuse that constant rather than inventing -1 semantics, because the holder code already compares against it and callers working with RecyclerView will recognise it.

On top of that sit getSelectedPreset, getSelectedPosition, setSelectedPreset and setSelectedPosition. setSelectedPreset does nothing when asked to select the preset that is already selected. Otherwise it finds the old row, stores the new preset, finds the new row, and calls notifyItemChanged on whichever of the two exist. That rebinds at most two rows instead of calling notifyDataSetChanged, so the rest of the list does not flicker. Passing null clears the selection. setSelectedPosition is a thin wrapper over getItem, so an out-of-range position throws from ArrayList.get exactly as getItem does today, and I add no extra range check.

Binding gains one line: the item view is activated when the bound preset is the selected one. Activated is the state the platform intends for a persistent choice in a list, unlike pressed or selected, which relate to focus and touch. The row layout can then style it with a state list drawable without the adapter knowing anything about colours. Every bind sets the flag explicitly to true or false, so a recycled row that was activated for one preset cannot carry the highlight over to another.

The click path changes in a single place. After onPresetPressed returns false, the holder selects the position and then calls onPresetClicked. Selecting first means a listener that calls getSelectedPreset inside onPresetClicked already sees the new choice. If onPresetPressed consumes the tap, nothing is selected. That keeps the existing contract that a consumed press is not treated as a click. PresetHolder is a non-static inner class, so it can call the adapter's setSelectedPosition directly. Long clicks do not touch the selection. A long press usually opens some action on a preset, such as editing or deleting it, and that should not quietly change the current one. I will say so in the comment beside onLongClick.

Nothing else changes. getItem, getItemCount and setDefaultPresets return and behave exactly as before. The editor activity and the colour picker popup construct the adapter the same way, and their listeners receive the same positions. The test that counts items and reads names by position is unaffected, because the selection adds no rows. The only thing a caller notices is the new accessors and the fact that a plain tap now activates the tapped row. setDefaultPresets already calls notifyDataSetChanged, so after the defaults are replaced every row rebinds and the activated flag is recomputed against the stored preset.

There are a few edge cases. A preset that appears in both lists is found in the user list first, which matches which row getItem returns for the lower position. If a listener mutates the user list inside onPresetClicked, the notifyItemChanged calls have already gone out against the old layout. The caller's own notify then rebinds as usual, and the identity match puts the highlight back in the right place. Selecting while the lists are empty is harmless, because both lookups return NO_POSITION and nothing is notified.

A test should pin down several things. Selecting default preset 1 with three user presets gives getSelectedPosition 4. After removing a user preset, the same call gives 3. Clearing with null gives NO_POSITION. Selecting a preset that is in neither list leaves getSelectedPosition at NO_POSITION while getSelectedPreset still returns it. setSelectedPosition with a position equal to getItemCount throws, just as getItem does. I will also update the file header and the class comment so they describe the new click order and the fact that the selection follows the preset object rather than its position.

@@ -1,9 +1,10 @@
 /*
  * Indexes one combined list: positions below the user list's size read from it, and the rest read
  * from the default list, offset by that size. Each row shows the preset's name and fills the row's
- * swatch children in order. A click goes first to onPresetPressed and reaches onPresetClicked only
- * when that returns false. Long clicks go to the listener, whose result decides whether they are
- * consumed.
+ * swatch children in order. A click goes first to onPresetPressed; only when that returns false is
+ * the preset selected and onPresetClicked called. The selected preset's row is activated, and the
+ * selection follows the preset object rather than its position. Long clicks go to the listener,
+ * whose result decides whether they are consumed; they leave the selection alone.
  */
 package com.brivivia.video3d.maker.widget.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * Colour presets, one row each (name and colours): the given (user) presets first, at positions
  * 0..n-1, then the default presets. The user list is kept by reference, so the caller may change
- * it and notify.
+ * it and notify. One preset may be selected; its row is drawn activated wherever it moves.
  */
 public class ColorPresetAdapter extends RecyclerView.Adapter<ColorPresetAdapter.PresetHolder> {
     private final ArrayList<Preset> presets;
@@ -32,6 +33,11 @@
      */
     private ArrayList<Preset> defaultPresets = new ArrayList<>();
     private final ColorPresetListener listener;
+    /**
+     * The preset shown as selected, matched by reference so that moving it within or between the
+     * lists keeps the highlight on it. Null when nothing is selected.
+     */
+    private Preset selectedPreset;
 
     public ColorPresetAdapter(ArrayList<Preset> presets, ColorPresetListener listener) {
         this.presets = presets;
@@ -50,6 +56,64 @@
         return (position < count) ? presets.get(position) : defaultPresets.get(position - count);
     }
 
+    /**
+     * Returns the combined position of the given preset, compared by reference, or
+     * RecyclerView.NO_POSITION when it is in neither list. The user list is searched first.
+     */
+    public int indexOf(Preset preset) {
+        if (preset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = presets.size();
+        for (int i = 0; i < count; i++) {
+            if (presets.get(i) == preset) {
+                return i;
+            }
+        }
+        for (int i = 0; i < defaultPresets.size(); i++) {
+            if (defaultPresets.get(i) == preset) {
+                return count + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Preset getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    /**
+     * Returns where the selected preset is now, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected preset is no longer in either list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedPreset);
+    }
+
+    /**
+     * Marks the given preset as selected, or clears the selection when it is null. Only the rows
+     * of the old and the new selection are rebound.
+     */
+    public void setSelectedPreset(Preset preset) {
+        if (preset == selectedPreset) {
+            return;
+        }
+        final int oldPosition = indexOf(selectedPreset);
+        selectedPreset = preset;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = indexOf(preset);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Selects the preset at the given position; out-of-range positions throw as in getItem. */
+    public void setSelectedPosition(int position) {
+        setSelectedPreset(getItem(position));
+    }
+
     @Override
     public int getItemCount() {
         return presets.size() + defaultPresets.size();
@@ -65,6 +129,8 @@
     public void onBindViewHolder(PresetHolder holder, int position) {
         final Preset preset = getItem(position);
         holder.name.setText(preset.name);
+        // Set every time so a recycled row does not keep another preset's highlight.
+        holder.itemView.setActivated(preset == selectedPreset);
         // Loops over the row's swatch views, not the preset's colours, so colours beyond the
         // number of swatches are not shown.
         for (int i = 0; i < holder.colors.getChildCount(); i++) {
@@ -95,8 +161,10 @@
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
-            // A press the listener consumes is not handled as a click.
+            // A press the listener consumes is not handled as a click and does not select. The
+            // selection is made first so the listener already sees it in onPresetClicked.
             if (RecyclerView.NO_POSITION != position && !listener.onPresetPressed(position)) {
+                setSelectedPosition(position);
                 listener.onPresetClicked(position);
             }
         }
@@ -105,7 +173,7 @@
         public boolean onLongClick(View v) {
             final int position = getAdapterPosition();
             // With no adapter position, returns false without calling the listener, so the long
-            // press is not consumed.
+            // press is not consumed. Long clicks never change the selection.
             return RecyclerView.NO_POSITION != position && listener.onPresetLongClicked(position);
         }
     }
